The saved full-scan list only lets you open one record at a time. A tap hands the row's position to the screen, and a long press does nothing. Anyone who wants to clear out or handle several old scans has to go through them one by one.

The list should let the user long-press a record to start picking records. Further taps should add or drop records, and the picked rows should look different. The screen needs to be able to read back the picked records in list order, hear when the count changes, and reset the picking.

Plain taps must keep working as they do now whenever nothing is picked.

Today the adapter binds each row by formatting `getCreateTime()` through `timeToDate`. Each holder registers a single `View.OnClickListener` that forwards `getAdapterPosition()` to `mOnItemClickListener`. The adapter keeps no per-row state, so there is no way to mark a record and no long-click handling. Any screen that wants to act on several saved scans has nothing to build on. The activity creates the adapter with its data list and sets an `OnRecyclerItemClickListener`. Both of those must keep compiling and behave the same.

I want the selection to live in the adapter because the adapter owns the holders and knows when a row is bound. If I kept it in the activity, I would need a second callback for long presses and a way to restyle rows from outside. The adapter can do that styling during binding.

The key choice is what to remember. Adapter positions shift when records are removed and the list is refreshed, so a set of integers would drift onto the wrong rows. I keep the `AllScanModel` objects themselves. I don't know whether `AllScanModel` overrides `equals`, and two scans with the same fields should still be separate choices. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Reading the selection back walks `modelList` and keeps the models that are in the set. That gives list order rather than tap order. It also lets me drop, in the same pass, any selected object that is no longer in the list, by calling `retainAll` with the result. Otherwise a deleted record would keep the list stuck in selection mode even though no visible row is marked.

Selection mode is simply "at least one listed record is selected", and `isSelectionMode` is derived from the pruned selection. A long press on any row toggles that row and consumes the event by returning true. A long press with `RecyclerView.NO_POSITION` returns false and does nothing, because there is no model to look up. Ordinary taps first check `isSelectionMode`. If rows are selected, a tap toggles the tapped row and returns without calling `mOnItemClickListener`, so the screen never opens a record while the user is picking. If nothing is selected, the tap goes to the existing listener exactly as before. That includes the `NO_POSITION` case, and I keep that comment next to the call because it is still true there.

Toggling looks up the model at the position, removes it from the set or adds it, and calls `notifyItemChanged` so only that row rebinds. It then reports the new count to an optional selection listener. `clearSelection` empties the set, rebinds everything with `notifyDataSetChanged`, and reports zero. It returns early when nothing is selected, so it does not cause a pointless full rebind. The new listener is its own interface with its own setter. I deliberately leave `OnRecyclerItemClickListener` untouched, because adding a method there would break the anonymous class the activity already implements.

For the look of a selected row I avoid `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place, which would destroy the layout's own background for good. Instead each holder captures `itemView.getBackground()` when it is created. Binding either sets a fresh `ColorDrawable` with a translucent dark tint or restores the captured drawable. I also call `setActivated`, so a state-list background in the row layout can react if one is ever added. Because binding always sets the state explicitly, recycled holders cannot carry a highlight over to a different record.

Binding fetches the model once and uses it for both the text and `selectedModels.contains(model)`. The time text comes from `timeToDate` exactly as before. That static method is untouched, so the test calling `AllRecordListAdapter.timeToDate` with a stored `createTime` still gets the same string. `getItemCount` keeps its null guard, and the selection walk checks `modelList` for null the same way.

Here is an example with three records. Today a long press on position 1 does nothing, and a tap on position 2 calls `onRecyclerItemClick(2)`. With the new code, the long press selects the record at 1, tints that row, and reports a count of 1. The next tap on position 2 selects that record and reports 2, and `onRecyclerItemClick` is not called. `getSelectedModels` then returns the models at 1 and 2 in that order. Tapping position 1 again deselects it and reports 1. Tapping position 2 again reports 0, and the following tap on position 0 reaches `onRecyclerItemClick(0)` as it does today.

Now take a case where the screen deletes the selected record at index 2 from its list and refreshes without calling `clearSelection`. The next call to `isSelectionMode` rebuilds the selection from the remaining list, finds nothing, prunes the stale object, and returns false. A tap therefore opens the record normally.

A test should pin down a few things. A model toggled twice is no longer selected. Selected models come back in list order regardless of tap order. Models that compare equal but are different objects are tracked separately. Removing a selected model from the backing list ends selection mode. `clearSelection` reports zero to the selection listener. Unit tests can drive the toggling through long clicks on bound holders, or through a Robolectric-style RecyclerView if the project already runs such tests. The file's header comment also needs a sentence on the long-press mode, since it currently describes taps as the only interaction.

@@ -1,12 +1,16 @@
 /*
  * Lists saved full scans, one row per AllScanModel showing its formatted creation time, and passes
- * the tapped row's adapter position to the listener set through setRecyclerItemClickListener. The
+ * the tapped row's adapter position to the listener set through setRecyclerItemClickListener. A long
+ * press starts a selection mode in which taps toggle rows instead of opening them; the selected
+ * records are read back through getSelectedModels so several scans can be handled at once. The
  * row text comes from timeToDate, which expects createTime to hold epoch milliseconds as a decimal
  * string.
  */
 package com.belnoro.neutral_obd.module.allscan.bean;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +21,22 @@
 import com.belnoro.neutral_obd.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllRecordListAdapter extends RecyclerView.Adapter<AllRecordListAdapter.AllRecordListHolder> {
 
     private Context context;
     private List<AllScanModel> modelList;
+    // Translucent dark tint laid over a selected row.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33000000;
+    // Tracked by identity so that two records with equal fields are still selected separately.
+    private final Set<AllScanModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<AllScanModel, Boolean>());
 
     public AllRecordListAdapter(Context context, List<AllScanModel> modelList) {
 
@@ -41,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllRecordListHolder holder, int position) {
-        holder.timeTv.setText(timeToDate(modelList.get(position).getCreateTime()));
+        AllScanModel model = modelList.get(position);
+        holder.timeTv.setText(timeToDate(model.getCreateTime()));
+        holder.bindSelection(selectedModels.contains(model));
     }
 
     /**
@@ -64,21 +79,90 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    public boolean isSelectionMode() {
+        return !getSelectedModels().isEmpty();
+    }
+
+    /**
+     * Returns the selected records in list order. Records no longer in the list are forgotten.
+     */
+    public List<AllScanModel> getSelectedModels() {
+        List<AllScanModel> selected = new ArrayList<>();
+        if (modelList != null) {
+            for (AllScanModel model : modelList) {
+                if (selectedModels.contains(model)) {
+                    selected.add(model);
+                }
+            }
+        }
+        selectedModels.retainAll(selected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        AllScanModel model = modelList.get(position);
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        notifyItemChanged(position);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedModels().size());
+        }
+    }
+
     public class AllRecordListHolder extends RecyclerView.ViewHolder {
         private TextView timeTv;
+        private final Drawable defaultBackground;
 
         public AllRecordListHolder(@NonNull View itemView) {
             super(itemView);
             timeTv = itemView.findViewById(R.id.all_scan_record_time);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isSelectionMode()) {
+                        // While rows are selected a tap toggles the row instead of opening it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // May receive RecyclerView.NO_POSITION (-1) if the row is being removed.
-                        mOnItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        mOnItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+        }
+
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            // A fresh drawable each time, so the row's own background is never altered.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND_COLOR) : defaultBackground);
         }
     }
 
@@ -91,4 +175,14 @@
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
